The image picker grid fails silently or hands back nothing useful whenever something goes wrong. If it is opened without a folder, it still starts a load for no folder and shows an empty grid with no explanation. A load that yields no list, or an empty one, gives the user no hint why nothing appears. A tap on a cell without a usable image still returns a successful result with no image in it. The screen should say what went wrong and never report success without an image.

This screen has one job: show the images of one folder and return the content URI of the one the user taps. Each step of that job assumes the step before it worked. The folder comes from the "data" extra, the list comes from message.obj, and the result comes from the bean's uri. None of these is checked, so every failure either turns into a crash or, worse, passes on quietly as if nothing had happened.

Start with the folder. loadImages reads getIntent().getStringExtra("data") and passes it straight to ImageUtils.loadImagesInFolder with the handler and loadMessageWhat. If the activity is opened without that extra, or with an empty string, the value is null or "". The worker thread then runs a query for no folder at all. What it does with a null path depends on ImageUtils, and probably it returns nothing or fails inside the query. Either way the user ends up on an empty grid that can never fill, and the caller gets RESULT_CANCELED only when the user gives up and presses back. The start helper always puts the extra, and FolderListActivity passes its parent path, so normal use is fine. But nothing stops another caller or a restored intent from missing it. I want loadImages to check the value with TextUtils.isEmpty. When it is empty, the screen should show a short message, set RESULT_CANCELED explicitly, finish, and skip the query. Finishing from inside onCreate is allowed. Because loadImages runs after initViews, the views exist, but nothing is loaded into them.

For example, an intent with no "data" extra today gives loadImagesInFolder(this, null, handler, 11) and leaves an empty grid on screen. With the check, the user sees "No image folder was given", the activity is finishing, the result is RESULT_CANCELED, and no query is started.

I considered also checking the folder on disk with a File and isDirectory. I am leaving that out. The value is handed to a media query, and under scoped storage the file system view and the media store can disagree. Tests running under Robolectric also probably pass a path that does not exist on the test machine. A disk check would reject folders that load perfectly well today. The empty check catches the case that is plainly wrong without second-guessing valid paths.

Next is handleMessage. It casts message.obj to List and hands it to gridAdapter.setData whenever what equals loadMessageWhat. If the load cannot read the folder and sends a null obj, or anything other than a list, the cast either hands null to the adapter or throws ClassCastException on the main thread. The cast is unchecked, so the compiler cannot help here. I want an instanceof List test. When it passes, the list goes to setData exactly as now. When it fails, the grid is left as it is and the user is told the images could not be loaded. A null obj fails instanceof, so null is covered too. Say obj is the string "x": today that throws ClassCastException and takes the activity down. With the check, the user sees "The images in this folder could not be loaded" and the grid stays as it was.

An empty list is not an error in the same sense. It is a valid answer, and setData should still receive it so the adapter ends up in a consistent empty state. But a blank grid with no words looks the same as a broken screen. So after setData, if the list is empty, the screen says "No images were found in this folder". I keep the return value of handleMessage at false in every branch, as it is now. Returning true would change whether Handler runs its own handleMessage, and that is outside what this task is about.

Then onItemDataClick. It casts data to ImageFolderBean and sets imageFolderBean.uri as the result data. The existing comment says the adapter always passes the bean and that loadImagesInFolder always fills in uri. If either assumption fails, the current code breaks in one of two ways. A wrong type throws on the cast. A null uri is worse: setData(null) produces an intent with no data, setResult(RESULT_OK, intent) reports success, and the screen finishes. The caller, probably FolderListActivity, then receives RESULT_OK and will most likely read getData() and hit null far from the real cause. A successful result must always carry an image. So the method checks instanceof ImageFolderBean and then checks the uri for null. In both failure cases it shows "This image could not be selected" and returns without calling setResult or finish, so the user can tap another cell. For a bean whose uri is null, today the caller gets RESULT_OK with getData() null. Afterwards the caller gets nothing yet, the screen stays open, and the user sees the message. The comment above the cast claims the cast holds, so I rewrite it to explain what is checked and why.

Keeping the screen open on a bad tap is better than finishing with RESULT_CANCELED. One broken cell should not throw away the user's browsing when the other cells are probably fine. A missing folder is different: nothing on this screen can ever work, so finishing there is the right call.

All the messages go through one small private helper, a Toast with LENGTH_SHORT, so the five call sites stay short and consistent. The texts are plain English literals. The resources this file uses come from a shared module I should not extend for this. Toast, TextUtils and Uri are platform classes, so the only new code is three imports and the helper. I place the helper next to the other small methods near the bottom of the class.

I am not touching onDestroy, onActivityResult or update. They have no error path tied to picking an image, and adding message cleanup or lifecycle guards would be a different task. The onCreate comment about the handler having to exist before loadImages stays true, because loadImages still hands it over on the success path. The class comment at the top describes the flow step by step, so I extend it to mention the cancelled finish without a folder, the message on a missing or empty list, and the tap that stays on screen.

For callers nothing changes on the happy path. start still puts the same extras. A valid folder still loads, a non-empty list still reaches the adapter, and a tap on a proper bean still returns RESULT_OK with its uri and finishes. The Robolectric tests that build this activity with a real intent should behave as before. An empty folder now also raises a toast, which does not affect the grid contents.

Tests should cover the following. Building the activity with an intent that has no "data" extra leaves it finishing with RESULT_CANCELED and a toast whose text names the missing folder. Sending a Message with what 11 and obj null or a String leaves the adapter untouched and shows the load message without throwing. Sending an empty list sets it on the adapter and shows the no-images text. Calling onItemDataClick with a non-bean object, or with a bean whose uri is null, neither finishes the activity nor sets a result. One test should also confirm that a bean with a real uri still returns RESULT_OK with that uri.

@@ -1,19 +1,24 @@
 /*
  * Shows the images of one folder in a three-column grid and returns the tapped image's content URI
- * to the caller. The folder path arrives in the "data" extra set by start. onCreate builds the
- * grid, then loadImagesInFolder queries on a worker thread. Its message reaches handleMessage on
- * the main thread, which hands the list to the grid adapter. A tap on a cell reaches
- * onItemDataClick with that cell's bean, whose uri becomes the RESULT_OK data before the screen
- * finishes.
+ * to the caller. The folder path arrives in the "data" extra set by start; without one the screen
+ * says so and finishes with RESULT_CANCELED instead of querying. onCreate builds the grid, then
+ * loadImagesInFolder queries on a worker thread. Its message reaches handleMessage on the main
+ * thread, which hands the list to the grid adapter, or tells the user when the load gave no list
+ * or an empty one. A tap on a cell reaches onItemDataClick with that cell's bean, whose uri
+ * becomes the RESULT_OK data before the screen finishes; a cell without a usable uri only shows a
+ * message and the screen stays open.
  */
 package com.gj.rong.album.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +43,16 @@
 	private final int requestCode = 10;
 
 	private void loadImages() {
-		ImageUtils.loadImagesInFolder(this, getIntent().getStringExtra("data"), this.handler,
-				loadMessageWhat);
+		String folder = getIntent().getStringExtra("data");
+		if (TextUtils.isEmpty(folder)) {
+			// Without a folder there is nothing to query; tell the user and give the caller a
+			// cancelled result instead of an empty grid that can never fill.
+			showMessage("No image folder was given");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		ImageUtils.loadImagesInFolder(this, folder, this.handler, loadMessageWhat);
 	}
 
 	private void initViews() {
@@ -70,11 +83,21 @@
 
 	@Override
 	public void onItemDataClick(View view, int position, Object data) {
-		// The grid adapter passes the bean at the tapped position, so the cast holds; its uri was
-		// set by loadImagesInFolder from the row id.
+		// The grid adapter should pass the bean at the tapped position, with its uri set by
+		// loadImagesInFolder from the row id. Anything else would hand the caller RESULT_OK
+		// without an image, so the screen stays open and says the image cannot be picked.
+		if (!(data instanceof ImageFolderBean)) {
+			showMessage("This image could not be selected");
+			return;
+		}
 		ImageFolderBean imageFolderBean = (ImageFolderBean) data;
+		Uri uri = imageFolderBean.uri;
+		if (uri == null) {
+			showMessage("This image could not be selected");
+			return;
+		}
 		Intent intent = new Intent();
-		intent.setData(imageFolderBean.uri);
+		intent.setData(uri);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -82,7 +105,17 @@
 	@Override
 	public boolean handleMessage(Message message) {
 		if (message.what == loadMessageWhat) {
-			this.gridAdapter.setData((List) message.obj);
+			if (message.obj instanceof List) {
+				List images = (List) message.obj;
+				this.gridAdapter.setData(images);
+				if (images.isEmpty()) {
+					showMessage("No images were found in this folder");
+				}
+			} else {
+				// The load gave no list, so the folder could not be read; keep the grid as it is
+				// rather than fail on the cast.
+				showMessage("The images in this folder could not be loaded");
+			}
 		}
 		return false;
 	}
@@ -112,6 +145,10 @@
 		super.onDestroy();
 	}
 
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		// Any notification from an Observable this screen is registered with redraws every cell;
